The task kinds in the deferred MainActivity task are bare integers. Callers write `new MainActivityTask(activity, 5)` and have to read the header comment to know that 5 means "the event type filter changed". The calendar refresh chains to kind 6, which has no case of its own and only works because it falls into the default branch.

I want each kind to have a readable name that callers can use, and I want kind 6 handled as a kind in its own right rather than by accident. The plain numbers must keep working exactly as they do now, and unknown kinds must keep their current behaviour.

Today `invoke` switches on `kind` with the labels 0 through 5 and a `default`. The meaning of each number lives only in the class header comment and in the comments inside the cases. Kinds 2 and 3 build follow-up tasks with the literals 6 and 4. A reader has to jump between the header, the case comments and the switch to see that 6 is a real, intended kind. It reaches the default branch only because nothing else claims it. If someone later adds a `case 6` for a new purpose, the calendar refresh in kind 2 silently changes behaviour. Nothing in the code marks 6 as taken.

The cause is that the kind space is an unnamed protocol between this class and its callers. The one outside caller I know of builds the quick filter adapter with `MainActivityTask(activity, 5)`, and `SimpleActivity` keeps a nullable field of this type. Both depend on the numbers staying exactly as they are. So the numbers cannot change, and the constructor must keep taking a plain `int`.

My plan is to give every kind a `public static final int` constant whose value is the number used today. The switch will use those constants as its labels, and the follow-up tasks in kinds 2 and 3 will be built from them. Because the constants are compile-time constants, they work as `case` labels. Callers passing `5` get exactly what they get today, and new callers can write `FILTER_CHANGED` instead. The names describe what each branch visibly does:
- `SYNC_STORAGE_PATHS` (0)
- `REFRESH_VIEWS` (1)
- `SYNC_CALENDARS_THEN_POST` (2)
- `SYNC_CALENDARS_THEN_REFRESH` (3)
- `REFRESH_AFTER_SYNC` (4)
- `FILTER_CHANGED` (5)
- `REFRESH_AND_POST` (6)

I avoid names that guess what the first boolean passed to `refreshCalendars` means, since nothing here says. The comments keep calling it "the first flag".

I considered turning the kind into an enum. Callers pass an `int` today, and the uses I know of would break. An enum plus an int overload would double the surface for no gain in a class this small. I also considered splitting each case body into private methods. That moves code around without making the kind space clearer, which is the actual gap, so I keep the bodies in place.

For kind 6, I put an explicit `case REFRESH_AND_POST:` directly above `default:`, sharing the same block. This keeps the contract in the header ("every other kind refreshes the views and queues an ActivityTask") intact while making 6 a named, claimed value. I do not throw for unknown kinds. The header promises they fall through to the refresh-and-post behaviour, and some existing construction elsewhere in the program probably relies on that. That still has to be checked before it could ever be tightened.

Every case except kind 0, and the `default` block too, opens with `TextView view = MainActivity.titleView;`. This stores a static field into a local that is never read. `MainActivity` is already initialised by the time any instance reaches this task, so the read has no side effect. Those locals go away, and with them the `android.widget.TextView` import, which nothing else uses. The bodies are otherwise untouched. The storage path comparison in kind 0 and the once-only warning in kind 5 behave exactly as before, and their comments stay true.

Two examples. For `new MainActivityTask(activity, 5)`, the present switch matches `case 5` and shows the toast only if the display set is empty and the stored `was_filtered_out_warning_shown` flag is false. It then refreshes views and widgets. Under the new labels, 5 equals `FILTER_CHANGED`, so the same block runs with the same results. For kind 2, the present code calls `refreshCalendars(true, true, new MainActivityTask(activity, 6))`. The completion then lands in `default`, refreshes the views and calls `runOnUiThread(new ActivityTask(activity, 3))`. The new code passes `REFRESH_AND_POST`, whose value is 6. That value now matches its own label, which shares the default block, so the observable sequence is identical.

An unknown kind such as 9 goes to `default` today and still goes to `default` afterwards. Kind 4 stays a separate label whose body only refreshes the views, and kind 3 still chains to it, now through `REFRESH_AFTER_SYNC`.

The header comment has to describe the kinds by their new names alongside their numbers, so it does not contradict the constants. The inline comments in kinds 2 and 3 that mention "kind 6" and "kind 4" are reworded to name the constants. `ActivityTask(activity, 3)` is a different class's kind space, so I leave that literal alone and only mention it as "ActivityTask kind 3".

A test should pin down two things. First, each constant keeps its numeric value from 0 to 6, since saved callers and the adapter rely on them. Second, a task built from kind 2 hands `refreshCalendars` a follow-up whose `kind` is 6, and kind 3 hands one whose `kind` is 4. Both are readable through the public `kind` field. It is also worth checking that a task of kind 9 still ends up refreshing views and posting to the UI thread, which guards the unchanged fallback.

@@ -1,13 +1,14 @@
 /*
  * Deferred task bound to MainActivity, with the kind chosen at construction deciding the work.
- * Kind 0 syncs the stored internal storage path; kinds 1 and 4 refresh the views; kinds 2 and 3
- * refresh calendars and pass a follow-up MainActivityTask as the completion callback. Kind 5 warns
- * once when every event type is filtered out and then refreshes the views and widgets. Every other
- * kind refreshes the views and queues an ActivityTask on the UI thread.
+ * The kinds are named by the constants below; callers may still pass the plain numbers.
+ * SYNC_STORAGE_PATHS (0) syncs the stored internal storage path; REFRESH_VIEWS (1) and
+ * REFRESH_AFTER_SYNC (4) refresh the views; SYNC_CALENDARS_THEN_POST (2) and
+ * SYNC_CALENDARS_THEN_REFRESH (3) refresh calendars and pass a follow-up MainActivityTask as the
+ * completion callback. FILTER_CHANGED (5) warns once when every event type is filtered out and
+ * then refreshes the views and widgets. REFRESH_AND_POST (6), like every other kind, refreshes
+ * the views and queues an ActivityTask on the UI thread.
  */
 package unnamed;
-
-import android.widget.TextView;
 
 import com.ralrazo.agendaplanner.task.event.reminder.R;
 import com.ralrazo.agendaplanner.task.event.reminder.activities.MainActivity;
@@ -21,6 +22,15 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Task kinds. The values are fixed because callers may pass the numbers directly.
+    public static final int SYNC_STORAGE_PATHS = 0;
+    public static final int REFRESH_VIEWS = 1;
+    public static final int SYNC_CALENDARS_THEN_POST = 2;
+    public static final int SYNC_CALENDARS_THEN_REFRESH = 3;
+    public static final int REFRESH_AFTER_SYNC = 4;
+    public static final int FILTER_CHANGED = 5;
+    public static final int REFRESH_AND_POST = 6;
+
     public MainActivityTask(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -31,7 +41,7 @@
         Unit unit = Unit.INSTANCE;
         final MainActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case SYNC_STORAGE_PATHS: {
                 // The old path is read before overwriting so the comparison below can detect a
                 // change.
                 String str = ContextKt.getBaseConfig(activity).getInternalStoragePath();
@@ -43,32 +53,27 @@
                 }
                 return unit;
             }
-            case 1: {
-                TextView view = MainActivity.titleView;
+            case REFRESH_VIEWS: {
                 activity.refreshViews();
                 return unit;
             }
-            case 2: {
-                TextView view = MainActivity.titleView;
-                // On completion this chains to kind 6, which falls to the default branch,
-                // refreshing views and then posting ActivityTask kind 3 on the UI thread.
-                com.ralrazo.agendaplanner.task.event.reminder.extensions.ContextKt.getCalDAVHelper(activity).refreshCalendars(true, true, new MainActivityTask(activity, 6));
+            case SYNC_CALENDARS_THEN_POST: {
+                // On completion this chains to REFRESH_AND_POST, which refreshes the views and
+                // then posts ActivityTask kind 3 on the UI thread.
+                com.ralrazo.agendaplanner.task.event.reminder.extensions.ContextKt.getCalDAVHelper(activity).refreshCalendars(true, true, new MainActivityTask(activity, REFRESH_AND_POST));
                 return unit;
             }
-            case 3: {
-                TextView view = MainActivity.titleView;
-                // The first flag is false here, and completion chains to kind 4, which only
-                // refreshes the views.
-                com.ralrazo.agendaplanner.task.event.reminder.extensions.ContextKt.getCalDAVHelper(activity).refreshCalendars(false, true, new MainActivityTask(activity, 4));
+            case SYNC_CALENDARS_THEN_REFRESH: {
+                // The first flag is false here, and completion chains to REFRESH_AFTER_SYNC,
+                // which only refreshes the views.
+                com.ralrazo.agendaplanner.task.event.reminder.extensions.ContextKt.getCalDAVHelper(activity).refreshCalendars(false, true, new MainActivityTask(activity, REFRESH_AFTER_SYNC));
                 return unit;
             }
-            case 4: {
-                TextView view = MainActivity.titleView;
+            case REFRESH_AFTER_SYNC: {
                 activity.refreshViews();
                 return unit;
             }
-            case 5: {
-                TextView view = MainActivity.titleView;
+            case FILTER_CHANGED: {
                 // The warning applies only when no event type is left to display.
                 if (com.ralrazo.agendaplanner.task.event.reminder.extensions.ContextKt.getConfig(activity).getDisplayEventTypes().isEmpty()) {
                     // The stored flag makes the toast appear only once; after it is set, later
@@ -82,8 +87,10 @@
                 com.ralrazo.agendaplanner.task.event.reminder.extensions.ContextKt.updateWidgets(activity);
                 return unit;
             }
+            // REFRESH_AND_POST is the follow-up of SYNC_CALENDARS_THEN_POST; unknown kinds share
+            // its behaviour.
+            case REFRESH_AND_POST:
             default: {
-                TextView view = MainActivity.titleView;
                 activity.refreshViews();
                 // runOnUiThread runs the task at once if this is already the UI thread and posts
                 // it otherwise.
